When a diary background starts downloading, only its own row is refreshed, so a row marked earlier keeps its spinner until something else redraws it. Clearing the state leaves the spinner behind in the same way. The screen also has no means of saying that one particular row's download has ended.

Make the spinner leave the earlier row as soon as the mark moves or is cleared. Let the host report the end of a single row's download, without disturbing a spinner that now belongs to another row. These progress updates should not reload the preview images. Existing calls must keep working.

setDownloadingItem stores the new position in downloadingItem and calls notifyItemChanged for that position only. The comment above it admits the consequence: a previously marked row keeps its spinner until something else rebinds it. The adapter state is therefore right after the call, but the grid is wrong, because nothing tells RecyclerView that the old row has changed too.

Take a list of ten rows where the host calls setDownloadingItem(3) and then setDownloadingItem(5). Today downloadingItem goes from 3 to 5 and only row 5 is rebound, so row 3 goes on spinning next to it. A following setDownloadingItem(0) rebinds row 0, and row 5 now has the leftover spinner. With the new code the second call remembers 3 as previous and rebinds rows 3 and 5, and the call with 0 rebinds rows 5 and 0. Each row that loses the mark is redrawn at once.

That alone does not cover the end of a download. Passing 0 clears whatever mark exists, which is wrong when downloads overlap: if row 3 finishes while row 5 is marked, clearing with 0 takes the mark from row 5. I am adding finishDownloadingItem(pos), which resets downloadingItem only if it still equals pos and rebinds pos in either case. In the example, finishDownloadingItem(3) leaves downloadingItem at 5 and refreshes row 3, and a later finishDownloadingItem(5) sets it to 0. The unconditional rebind matters because bind looks up the local file, so a row whose file has arrived drops its download badge even when the mark has already moved on.

I considered calling notifyDataSetChanged from these functions, which would be the shortest fix. The fragment already calls it on the adapter directly, probably to get this kind of refresh. However, a full bind starts a Glide load for every image row it touches, and a spinner change is no reason to do that. Even the existing single-row notifyItemChanged repeats the load for its row. Now that up to two rows are refreshed per call, I want those refreshes to be cheap.

RecyclerView payloads fit this well. The progress notifications carry PAYLOAD_DOWNLOAD, and the three-argument onBindViewHolder answers it by calling bind with loadImage set to false. Everything else goes through super, which ends in the existing two-argument method and a full bind. RecyclerView delivers an empty payload list for a recycled holder or after notifyDataSetChanged, so a holder that does not yet show the right image always loads it. I prefer the flag to a second bind function because only the Glide call is worth skipping. The rest of bind is view state that can safely be set again, and one function keeps it consistent.

One side effect is that marking a row no longer retries a preview that had failed and shows background_test. A full bind still retries it, and I think that is the proper place for a retry. The loadImage parameter defaults to true, so the existing call to bind stays as it is.

There are two edge cases around positions. The list may have been replaced by a shorter one since the last mark, so previous is only notified when it lies in 1 until listItem.size. That range also excludes 0, which means that no row was marked. I keep 0 as the clearing value, because callers may depend on it. As a result, row 0 still cannot carry a mark, although finishDownloadingItem(0) does refresh its badge.

The fragment's setDownloadingItem(pos) call compiles unchanged and simply gains the refresh of the earlier row. A test should register an adapter data observer and check that marking 3 and then 5 reports changes for 3 and 5 on the second call. It should also check that finishing 3 afterwards leaves 5 marked, that marking 5 twice reports only row 5, and that a previous position beyond a shortened list is not reported.

@@ -60,6 +60,22 @@
 
     override fun getItemCount(): Int = listItem.size
 
+    /**
+     * Rows notified with PAYLOAD_DOWNLOAD keep the image they already show. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TypeViewNormal && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            holder.bind(listItem[position], position, currentPositionVP, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is TypeViewNormal) {
@@ -90,7 +106,7 @@
         private val progressDownload = itemView.findViewById<ProgressBar>(R.id.progressDownload)
         private val layoutDownload = itemView.findViewById<FrameLayout>(R.id.layoutDownload)
         @SuppressLint("CheckResult")
-        fun bind(item: Background, position: Int, currentPositionVP: Int) {
+        fun bind(item: Background, position: Int, currentPositionVP: Int, loadImage: Boolean = true) {
 
             val urlStr: String = Constants.linkDomain + "background/" + item.category + "/" + item.name
 
@@ -113,10 +129,12 @@
                 llBackgroundBasic.visibility = View.INVISIBLE
                 layoutDownload.visibility = View.VISIBLE
 
-                Glide.with(context)
-                    .load(urlStr)
-                    .error(R.drawable.background_test)
-                    .into(imvBackgroundNormal)
+                if (loadImage) {
+                    Glide.with(context)
+                        .load(urlStr)
+                        .error(R.drawable.background_test)
+                        .into(imvBackgroundNormal)
+                }
 
                 // The local copy is looked up in Constants.mDir by the file name taken from the
                 // URL. If it exists, the download badge made visible just above is hidden again.
@@ -154,11 +172,31 @@
     }
 
     /**
-     * Only the given row is rebound. A previously marked row keeps its spinner until something
-     * else rebinds it, such as setCurrentBg or setItem. Passing 0 clears the state.
+     * Moves the spinner to the given row. The previously marked row is rebound too, so it loses
+     * its spinner at once. Passing 0 clears the state.
      */
     fun setDownloadingItem(pos: Int){
+        val previous = downloadingItem
         downloadingItem = pos
-        notifyItemChanged(pos)
+        // The list may have become shorter since the previous row was marked.
+        if (previous != pos && previous in 1 until listItem.size) {
+            notifyItemChanged(previous, PAYLOAD_DOWNLOAD)
+        }
+        notifyItemChanged(pos, PAYLOAD_DOWNLOAD)
+    }
+
+    /**
+     * Call when the download of the given row has ended, successfully or not. The row's spinner
+     * and download badge are refreshed; a spinner that already belongs to another row stays.
+     */
+    fun finishDownloadingItem(pos: Int){
+        if (downloadingItem == pos) {
+            downloadingItem = 0
+        }
+        notifyItemChanged(pos, PAYLOAD_DOWNLOAD)
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD = "download"
     }
 }
